Fix the arrive and change dates of users that are added to or updated in the local user base. Updating an existing user with data that carries no arrive date wipes the stored one, new users inserted that way get no dates unless the caller supplies them, and the change date never reflects the update. External users get their dates only after the system users table has been refreshed. An existing arrive date should survive, new users should get one, every insert or update should record the current time as change date even over a supplied one, and external users should have both dates before that refresh.

The user base has two date columns, dUserArriveDate and dUserChangeDate, and the code paths that write a user row treat them differently. updateLocalUserField stamps the change date whenever it sets a field, and addNewAdminUser follows a new row with an arrive date. insertUser does neither: its loop copies whatever the UserData holds for each name in USER_FIELDS, and its comment says outright that a null field is set to blank. For a name or an e-mail address that is a sensible contract. For the dates it means that the absence of information destroys information.

The worst case is an update. Take a user whose stored dUserArriveDate is some day in March 2011, and a UserData that has a new dEmail but no date properties. Today the row is found, isNewUser stays false, and the loop writes an empty string into every column the UserData has nothing for. The March 2011 date is gone, and the change date is blank as well, although the row has just changed. With the new lines the arrive date is read from the row before the loop touches it and put back afterwards, and the change date becomes the current time.

A new user shows the other half. If "alice" arrives through insertUser without date properties, the row is added with two blank dates. Afterwards both columns hold the same current time. If the UserData does bring a non-empty arrive date, it is still stored as given, for new and existing users alike, because a caller that knows the real arrival knows better than this class.

The change date deserves a firmer rule. Keeping a supplied value there looks symmetrical, but it goes wrong as soon as a caller reads a user, alters something and passes the result on. The server filter both calls getUserProps and hands user data to insertUser, so a UserData carrying the previous change date is probably realistic. Storing that would claim nothing happened. updateLocalUserField already overwrites the change date with the current time on every call, so I let insertUser do the same, even if the UserData has its own value. That is a visible difference for any caller that supplies one, and the comment on insertUser has to say so.

insertExternalUser has a different fault: the order is wrong. It adds the row, calls updateSystemUsersTable(false), and only then formats a date and calls updateLocalUserField. That last call does fill both columns of the row in m_userData, since setting any field also stamps the change date. But the system table has been refreshed by then, and it probably holds its own copy of the user attributes instead of the live row. An external user inserted at noon would therefore sit in that table with whatever dates the UserData had, usually none, until something else triggers a refresh.

The simplest repair there would be to move the updateSystemUsersTable call to the end of the method. I prefer writing the dates into the row before it is added. updateLocalUserField looks the user up by name and creates an admin user when it finds none, which is a heavy detour for setting two values in a row that the method already holds. With the dates in place before addRow, no half-filled row ever enters the user base, and the refresh comes last of its own accord. The argument stays false, so this path asks for a cache rewrite no more than it does now.

For external users the arrive date is always the current time today, whatever the UserData says, because the late update overwrites the column. I keep that. It differs from insertUser, where a supplied date wins, but changing it is not needed to cure the ordering, and a first local appearance is a reasonable meaning of arrival for an external account.

An existing user whose arrive date is already blank needs a decision. Earlier updates through insertUser may well have left such rows behind. Filling in the current time would invent an arrival that is plainly false, so the stored value is kept even when it is blank. Only a row that is new in this call gets the current time as its arrival. The lost dates cannot be recovered, but nothing misleading takes their place.

The time formatting is currently spelled out three times with the same m_utcOdbcFormat and UTC arguments. insertUser would make it four, so I put it in one small method, getCurrentUserDate, and let updateLocalUserField and addNewAdminUser use it too. The format stays identical, which matters because these strings go into the stored user base. A second small method, setUserDates, writes both columns by looking up their indexes by name, the way updateLocalUserField already finds the change date column. Neither needs to be public.

I consider skipping the two date names inside the insertUser loop and decide against it. For a new user the loop appends values in order, so skipping a column would shift everything behind it: dUserLocale would land where dUserArriveDate belongs. Letting the loop fill every column and correcting the two dates afterwards keeps the row complete. The one thing that must happen earlier is saving the stored arrive date, because the existing row is modified in place.

Nothing changes for the other fields. A null dFullName or dUserLocale in the UserData still blanks the column on update, and callers may rely on that to clear a value. The comment therefore narrows the blank rule to fields other than the two dates instead of dropping it. The signatures of insertUser and insertExternalUser stay as they are, so callers need no adjustment.

Tests should pin four cases. An update without an arrive date keeps the stored one and moves the change date. An update with a non-empty arrive date stores that date. A new user without dates gets two equal, non-empty values. For an external user, the entry in the system table has to carry both dates straight after insertExternalUser returns, in the setup where local users are loaded into that table. An assertion on a cleared dEmail beside the first case would guard the blank rule for ordinary fields.

@@ -198,18 +198,24 @@
 			}
 			userRowData.add(i, userVal);
 		}
+
+		// An external user arrives now. The dates have to be in the row before
+		// the system table is refreshed, otherwise the table misses them.
+		String currentDate = getCurrentUserDate();
+		setUserDates(userRowData, currentDate, currentDate);
 		m_userData.addRow(userRowData);
-		// update cache with new user attributes
+		// update system table with new user attributes
 		updateSystemUsersTable(false);
-		IdcAppendableBase dUserArriveDate = LocaleResources.m_utcOdbcFormat.format(null, new Date(),
-				LocaleResources.UTC, 0);
-		updateLocalUserField(dName, "dUserArriveDate", dUserArriveDate.toString());
-	}
-
-	/*
-	 * Inserts or updates a user in the local user base. Any null field is set
-	 * to blank and any user field must exactly match the name of a IBR user
-	 * database field.
+	}
+
+	/*
+	 * Inserts or updates a user in the local user base. Any null field other
+	 * than the arrive and change dates is set to blank and any user field must
+	 * exactly match the name of a IBR user database field.
+	 * 
+	 * If no arrive date is given, an existing user keeps the stored one and a
+	 * new user gets the current time. The change date is always set to the
+	 * current time.
 	 * 
 	 * @param userData the user data such that each attribute exactly matches
 	 * field names and order of user base.
@@ -220,10 +226,15 @@
 
 		String dName = userData.m_name;
 		boolean isNewUser = false;
+		String storedArriveDate = null;
 		Vector userRowData = m_userData.findRow(0, dName);
 		if (userRowData == null) {
 			isNewUser = true;
 			userRowData = new Vector(USER_FIELDS.length);
+		} else {
+			// the row is updated in place, so remember the date beforehand
+			int arriveIndx = ResultSetUtils.getIndexMustExist(m_userData, "dUserArriveDate");
+			storedArriveDate = (String) userRowData.get(arriveIndx);
 		}
 
 		for (int i = 0; i < USER_FIELDS.length; i++) {
@@ -239,6 +250,18 @@
 			}
 		}
 
+		// Without a given arrive date, keep the stored one or start with now
+		String dUserChangeDate = getCurrentUserDate();
+		String dUserArriveDate = userData.getProperty("dUserArriveDate");
+		if (dUserArriveDate == null || dUserArriveDate.length() == 0) {
+			if (isNewUser) {
+				dUserArriveDate = dUserChangeDate;
+			} else {
+				dUserArriveDate = storedArriveDate;
+			}
+		}
+		setUserDates(userRowData, dUserArriveDate, dUserChangeDate);
+
 		// an existing row has been updated in place
 		if (isNewUser) {
 			m_userData.addRow(userRowData);
@@ -266,6 +289,27 @@
 		updateLocalUserField(dName, "dPassword", dPassword);
 	}
 
+	/*
+	 * Gets the current time in the format used by the user date fields.
+	 */
+	protected static String getCurrentUserDate() throws DataException, ServiceException {
+		IdcAppendableBase currentDate = LocaleResources.m_utcOdbcFormat.format(null, new Date(),
+				LocaleResources.UTC, 0);
+		return currentDate.toString();
+	}
+
+	/*
+	 * Sets the arrive date and the change date in a complete row of the user
+	 * base.
+	 */
+	protected static void setUserDates(Vector userRow, String dUserArriveDate, String dUserChangeDate)
+			throws DataException, ServiceException {
+		int arriveIndx = ResultSetUtils.getIndexMustExist(m_userData, "dUserArriveDate");
+		int changeIndx = ResultSetUtils.getIndexMustExist(m_userData, "dUserChangeDate");
+		userRow.set(arriveIndx, dUserArriveDate);
+		userRow.set(changeIndx, dUserChangeDate);
+	}
+
 	public static void updateLocalUserField(String dName, String field, String data)
 			throws DataException, ServiceException {
 		Vector userDataRow = null;
@@ -286,9 +330,7 @@
 
 		// Set the user change date
 		int changeIndx = ResultSetUtils.getIndexMustExist(m_userData, "dUserChangeDate");
-		IdcAppendableBase dUserChangeDate = LocaleResources.m_utcOdbcFormat.format(null, new Date(),
-				LocaleResources.UTC, 0);
-		userDataRow.setElementAt(dUserChangeDate.toString(), changeIndx);
+		userDataRow.setElementAt(getCurrentUserDate(), changeIndx);
 	}
 
 	/*
@@ -433,9 +475,7 @@
 		assignUserRoles(dName);
 
 		// Set the user arrive date
-		IdcAppendableBase dUserArriveDate = LocaleResources.m_utcOdbcFormat.format(null, new Date(),
-				LocaleResources.UTC, 0);
-		updateLocalUserField(dName, "dUserArriveDate", dUserArriveDate.toString());
+		updateLocalUserField(dName, "dUserArriveDate", getCurrentUserDate());
 	}
 
 	/*
